A diagnostics search cannot be abandoned once it starts. The progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind it until the request finishes or fails. Also, when the hosting screen calls cancelSearch, the request is dropped but the dialog stays on screen with nothing left to close it. The user should be able to back out of a running search with the back button. Cancelling from code should also close the dialog, and starting a new search should replace any search still running.

Today search builds a MaterialDialog with cancelable(false) and shows it. It then subscribes to either getDiagnosticsTestResultsForPatient or getDiagnosticsTest. The only things that close that dialog are the four callbacks, each of which calls progress.dismiss() first, and the two catch blocks for unparseable input. The dialog is a local variable captured by the lambdas. Nothing else in the fragment holds on to it.

That causes two problems. First, the user has no way out while a request is pending, because the back button and outside touches are ignored. Second, cancelSearch only calls searchSubscription.dispose(). Once a subscription is disposed, neither the success nor the error callback runs, so the dialog that was shown for that search is never dismissed. The hosting activity does call cancelSearch on this fragment, so this is a real path and not just a theoretical one. If it is called mid-search, the result is a spinner that can never be closed.

Take an example. A patient search for "42" is running and the activity calls cancelSearch. Today the subscription is disposed and the "please wait" dialog stays up with no way to close it. With the change, the subscription is disposed and the dialog is dismissed. A second example: the user presses back during a test search for "1234". Today nothing happens. With the change, the dialog is cancelled, the cancel listener calls cancelSearch, and the request is disposed. The list keeps whatever it showed before, because showResults is never reached.

My plan is to keep the dialog in a field, searchProgress, next to searchSubscription, so that cancelSearch can reach it. search makes the dialog cancelable(true) and adds canceledOnTouchOutside(false), so that only a deliberate back press cancels it and a stray tap does not. It registers a cancelListener that routes to cancelSearch. Keeping a single cancel path means the back button and the activity's call behave the same way. cancelSearch disposes the subscription if there is one, dismisses the stored dialog if there is one, and clears the field.

I thought about a different approach: dispose the subscription inside the cancel listener and leave cancelSearch alone. That would fix the back button but not the stuck dialog after an activity-initiated cancel, which is the worse of the two problems. I also thought about wrapping dismissal inside the callbacks. Those callbacks do not run after dispose, so that cannot help.

search also calls cancelSearch before building its dialog. Previously, a second call to search while the first was still running would overwrite searchSubscription without disposing it. The first response could then still arrive and repaint the list over the newer results, and the old dialog would be orphaned. Cancelling first means only the latest search can deliver results and only one dialog is ever open.

Some edge cases need checking. cancelSearch before any search still does nothing, because both fields are null, and I update its comment to say so. dismiss() is not cancel(), so dismissing from inside cancelSearch does not re-enter the cancel listener. Dismissing a dialog that a callback already dismissed is harmless, so the stale reference left after a normal completion does no damage and is cleared on the next cancel. The catch blocks and the callbacks keep dismissing their own captured progress exactly as before. The file header says the dialog is non-cancelable, so that sentence needs rewording to describe the new behaviour.

A test should pin down a few behaviours. After search starts and cancelSearch is called, the dialog is no longer showing and the disposable is disposed. A back press on the dialog has the same effect. A successful response still dismisses the dialog and fills the list. Calling search twice in a row leaves only one dialog showing and only the second subscription active.

@@ -1,8 +1,9 @@
 /*
  * Looks up existing diagnostics tests, either every test of one patient or a single test by its
  * id, and lists them with a button that opens DiagnosticsTestResultsActivity. search parses the
- * search term, shows a non-cancelable progress dialog and subscribes to the matching DataManager
- * call. Each callback dismisses the dialog first. The success callbacks then pass a list, or an
+ * search term, shows a progress dialog and subscribes to the matching DataManager call. Backing
+ * out of the dialog, or calling cancelSearch, drops the running search and closes the dialog.
+ * Each callback dismisses the dialog first. The success callbacks then pass a list, or an
  * empty one when getSuccess is false, to showResults. The fragment must be injected in onCreate
  * and have its list set up in onViewCreated before search runs.
  */
@@ -48,6 +49,8 @@
   @Inject
   DataManager dataManager;
   Disposable searchSubscription;
+  // The progress dialog of the latest search, kept so that cancelSearch can close it.
+  MaterialDialog searchProgress;
   RecyclerView resultsList;
   @BindView(R.id.diagnostics_no_results_found)
   RelativeLayout relativeLayoutNoResultsFound;
@@ -129,12 +132,18 @@
   public void search(String searchTerm, String type) {
 
     if (!isAdded()) return;
+    // A search that is still running is dropped, with its dialog, before the new one starts.
+    cancelSearch();
+    // The back button cancels the dialog, which drops the search; a touch outside it does not.
     MaterialDialog progress = new MaterialDialog.Builder(requireContext())
         .title(getString(R.string.please_wait))
         .content(getString(R.string.searching))
         .progress(true, 0)
-        .cancelable(false)
+        .cancelable(true)
+        .canceledOnTouchOutside(false)
+        .cancelListener(dialog -> cancelSearch())
         .show();
+    searchProgress = progress;
     // A patient ID is parsed as an int and a test ID as a long. For example, "12a" fails both
     // parses, and 3000000000 fails the int parse but passes the long parse.
     switch (type) {
@@ -165,8 +174,13 @@
 
   public void cancelSearch() {
 
-    // Does nothing before the first search, while searchSubscription is still null.
+    // Does nothing before the first search, while searchSubscription and searchProgress are
+    // still null. A disposed search never reaches its callbacks, so its dialog is closed here.
     if (searchSubscription != null) searchSubscription.dispose();
+    if (searchProgress != null) {
+      searchProgress.dismiss();
+      searchProgress = null;
+    }
   }
 
   @Override
